Images drawn through this graphics context can't be adjusted in any way. When a sprite or buffer is drawn into a destination bigger or smaller than its source, it is scaled with no smoothing, so enlarged art looks blocky and shrunk art shimmers. There is also no way to fade an image in or out. I'd like callers to be able to opt into smooth scaling and to give images an opacity. The current colour must not affect images, and nothing should change for code that never touches the new settings.

All three image paths, drawImage, drawPixmap and drawBuffer, follow the same pattern. They fill the scratch srcRect and dstRect, pull a Bitmap out of the argument, and call canvas.drawBitmap with a null Paint. A null Paint means the bitmap is drawn with no filter flag and full opacity. Whenever dstRect differs in size from srcRect, the pixels are simply repeated or dropped. Shapes and text can all be tuned through the shared paint, but there is no handle at all on how images come out.

The obvious shortcut is to pass the existing paint to drawBitmap. I reject that for three reasons. That paint carries the colour from setColorRgba, and drawBitmap takes its alpha from the paint. A caller who had just set a half-transparent fill colour would then see every image fade as a side effect. The shared paint also has its style flipped between FILL and STROKE by every shape call, and its antialias flag is set for geometry. Image drawing would then depend on whatever shape happened to be drawn last. A second Paint used only for bitmaps keeps the two concerns apart, in the same way the file already keeps fgColor and bgColor apart.

The second Paint is built in the constructor right after the shape paint. I call setFilterBitmap(false) on it explicitly, so the starting state does not depend on what a bare Paint happens to default to. Alongside it I keep two plain fields. smoothImages starts false and imageAlpha starts at 255. These fields are the source of truth for the getters. I do not read the state back from the Paint.

Compatibility is the point I care about most. BitmapGlImageBuffer, GlDrawView, SurfaceHolderGlTarget and the tests all construct CanvasGraphics and draw images without knowing about any new option. Their output must stay exactly as it is. So the shared drawing helper passes null rather than the image Paint whenever smoothing is off and the alpha is 255. With the defaults, every image call therefore reaches canvas.drawBitmap with exactly the arguments it uses today. This holds even if a particular Paint implementation differs from a null paint in some detail.

The helper, drawBitmapRect, takes only the Bitmap and reads the scratch srcRect and dstRect, which each caller fills just before calling it. This removes the three copies of the drawBitmap line. It also puts the choice between null and the image Paint in one place, so a later option cannot be wired into one image path and forgotten in another.

The public methods sit next to setCanvas and come in pairs. setImageSmoothing(boolean) stores the flag and forwards it to setFilterBitmap, and getImageSmoothing returns it. setImageAlpha(int) clamps its argument to 0..255 with Math.max and Math.min, stores it, and forwards it to the image Paint's setAlpha. getImageAlpha returns the stored value. Callers have to use these names, so I keep them plain and close to the wording of setColorRgba.

I clamp rather than throw because setColorRgba does not validate its inputs either. A fade computed by arithmetic can easily overshoot by a step. An argument of 300 becomes 255, which also switches back to the null-paint path as long as smoothing is off. An argument of -5 becomes 0, which makes images invisible but still issues the draw call.

Here is a concrete example: a 16 by 16 source rectangle drawn into a 64 by 64 destination. Today it is drawn with a null paint, so each source pixel turns into a hard-edged 4 by 4 block. After setImageSmoothing(true), the helper passes the image Paint with the filter flag on, and the enlargement is interpolated. If nothing calls the setter, the call is identical to the present one and so are the pixels.

A second example covers opacity. Take setColorRgba(255, 0, 0, 128) followed by drawPixmap. Today the colour's alpha has no effect on the bitmap, because the paint is never passed. After the change that is still true, because the image Paint has its own alpha. After setImageAlpha(128), the pixmap is drawn at about half opacity whatever the current colour is.

The image settings carry over between draws, just as the colour and font carry over on the shape paint, and the file's header comment describes that carrying over. I extend the header to say that images use a Paint of their own, which the colour never touches, with smoothing and opacity settable on it. I also say that at the defaults no Paint is passed at all, so the header stays accurate.

Several things stay as they are. The ClassCastException behaviour of drawImage, drawPixmap and drawBuffer is unchanged, because each still casts its argument before calling the helper. A null canvas still fails at the draw call, as it does today. release and setCanvas do not touch the image settings. A renderer reused across frames, as SurfaceHolderGlTarget probably does by swapping canvases, therefore keeps its smoothing and opacity from one frame to the next, which is what a caller setting them once would expect.

I considered one switch covering all quality flags, and I considered applying antialias to images. Filtering is the flag that matters for scaled bitmaps, and antialias on drawBitmap only affects edges under rotation or skew, which this class never applies. A single boolean named after what the caller sees is clearer than exposing Paint flags.

I also considered letting setColorRgba's alpha double as the image opacity. That would silently change every existing caller that sets a translucent colour and then draws an image, which is exactly the kind of difference that must not happen.

A test should pin down several things. With a fresh CanvasGraphics on an ARGB_8888 bitmap canvas, drawing a small bitmap scaled up must give the same pixels as a plain canvas.drawBitmap with a null paint. getImageSmoothing must start false and getImageAlpha must start at 255. setImageAlpha(300) must read back as 255 and setImageAlpha(-5) as 0. After setImageAlpha(128), drawing an opaque white 1 by 1 bitmap over transparent black must leave a pixel whose alpha is near 128. A translucent setColorRgba must not change the alpha of a drawn image. After setImageSmoothing(true), a two-colour 2 by 2 bitmap scaled to 8 by 8 must contain intermediate colours that the unsmoothed draw does not.

@@ -5,7 +5,10 @@
  * shapes. Fonts map onto a static table of sixteen typefaces built by the first constructor and
  * indexed by face and by the bold and italic bits. Rectangles, the measured text size and the
  * canvas size live in reused scratch objects, so a returned pair is overwritten by the next call.
- * The canvas can be swapped with setCanvas and is dropped by release.
+ * The canvas can be swapped with setCanvas and is dropped by release. Images are drawn through a
+ * second Paint of their own, so the color never tints or fades them; smoothing of scaled images
+ * and an image opacity can be set on it, and while both are at their defaults images are drawn
+ * with no Paint at all.
  */
 package org.pellevia.sgr.client.gl;
 
@@ -62,6 +65,21 @@
     private Rect dstRect = new Rect();
     private Rect srcRect = new Rect();
 
+    /**
+     * Paint used only for bitmaps, kept apart from paint so that the color given to setColorRgba
+     * and the FILL or STROKE style left by the shape calls never change how an image is drawn.
+     */
+    private Paint imagePaint;
+    /**
+     * Whether images drawn into a destination of a different size are filtered; off by default,
+     * which matches drawing with no Paint.
+     */
+    private boolean smoothImages = false;
+    /**
+     * Opacity applied to every image, from 0 (invisible) to 255 (opaque, the default).
+     */
+    private int imageAlpha = 255;
+
     public CanvasGraphics(Canvas canvas) {
         // The first instance builds the table; later constructors reuse it.
         if (fontCache == null) {
@@ -97,6 +115,10 @@
         paint = new Paint();
 
         paint.setAntiAlias(true);
+
+        // Set explicitly so the starting state does not rest on the defaults of a new Paint.
+        imagePaint = new Paint();
+        imagePaint.setFilterBitmap(false);
     }
 
     /**
@@ -211,12 +233,49 @@
         this.canvas = canvas;
     }
 
+    /**
+     * Turns smoothing of scaled images on or off for drawImage, drawPixmap and drawBuffer. With it
+     * on, an image drawn into a destination larger or smaller than its source is filtered instead
+     * of having its pixels repeated or dropped. The setting stays until changed, across setCanvas.
+     */
+    public void setImageSmoothing(boolean smooth) {
+        smoothImages = smooth;
+        imagePaint.setFilterBitmap(smooth);
+    }
+
+    public boolean getImageSmoothing() {
+        return smoothImages;
+    }
+
+    /**
+     * Sets the opacity used by drawImage, drawPixmap and drawBuffer, independent of the color
+     * alpha; values outside 0..255 are clamped, e.g. 300 gives 255 and -5 gives 0.
+     */
+    public void setImageAlpha(int alpha) {
+        imageAlpha = Math.max(0, Math.min(255, alpha));
+        imagePaint.setAlpha(imageAlpha);
+    }
+
+    public int getImageAlpha() {
+        return imageAlpha;
+    }
+
+    /**
+     * Draws the bitmap from srcRect into dstRect, which the caller fills first. With smoothing off
+     * and the opacity at 255 no paint is passed, so images draw exactly as a plain drawBitmap with
+     * a null Paint would.
+     */
+    private void drawBitmapRect(Bitmap bitmap) {
+        Paint bitmapPaint = (smoothImages || imageAlpha != 255) ? imagePaint : null;
+        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+    }
+
     public void drawImage(Image g, int sx, int sy, int sw, int sh, int dx, int dy, int dw, int dh) {
         srcRect.set(sx, sy, sx + sw, sy + sh);
         dstRect.set(dx, dy, dx + dw, dy + dh);
         // The image content is cast to Bitmap, so an Image holding anything else throws
         // ClassCastException.
-        canvas.drawBitmap((Bitmap) g.getContent(), srcRect, dstRect, null);
+        drawBitmapRect((Bitmap) g.getContent());
     }
 
     @Override
@@ -234,14 +293,15 @@
         dstRect.set(dx, dy, dx + dw, dy + dh);
         // Only a BitmapGlImage is accepted; any other GlImage fails the cast.
         Bitmap bitmap = ((BitmapGlImage) img).bitmap;
-        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        drawBitmapRect(bitmap);
     }
 
     public void drawBuffer(GlImageBuffer buf, int sx, int sy, int sw, int sh, int dx, int dy, int dw, int dh) {
         srcRect.set(sx, sy, sx + sw, sy + sh);
         dstRect.set(dx, dy, dx + dw, dy + dh);
+        // Smoothing and opacity apply here as they do to drawImage and drawPixmap.
         Bitmap bitmap = ((BitmapGlImageBuffer) buf).bitmap;
-        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        drawBitmapRect(bitmap);
     }
 
     public void drawPath(boolean close, int[] points) {
